The provider details screen always lists seven rows, even when a provider has no usable gender, no languages, no handicap access code or no office hours at all. A sparse provider ends up with several rows that say nothing but "Information not available", and the office hours row can repeat that phrase once per day. Screens that prefer a compact view should be able to hide the rows that carry no information. This should be an opt-in constructor flag, so the existing screen keeps its full seven-row list. Name, address and phone should always stay, and the shown rows should keep their usual order.

Right now the adapter's size is fixed: `getCount` returns 7, and `getView` treats its `position` argument directly as the row kind. Position 0 is the name, 1 the address, 2 the phone, 3 the gender, 4 the languages, 5 the handicap access code and 6 the office hours. Each of the last four rows has its own fallback to `INFO_UNAVIALBLE` when the data is missing. The list has no way to leave a row out, because the list position and the row kind are the same number.

The need is plain in the fallback branches. Gender falls back when it is empty, the text "null", or anything other than F or M. Languages fall back when null or empty. Handicap falls back when empty. Office hours fall back day by day, so a provider with no hours shows the placeholder seven times. For a provider with little data, more than half of the list can be filler.

I want to keep the row kinds as they are and add a mapping from list position to row kind. The adapter will keep an ordered list of the kinds it shows. `getCount` returns the size of that list, and `getView` looks up the kind for the list position before running the branches. The branches compare a local named `position` throughout. So the cleanest way to keep them untouched is to rename the parameter to `listPosition` and declare `int position = rows.get(listPosition);` at the top. Every `position == N` test below then means row kind N, as before.

The code suggests two other ways, and I reject both. The first is to keep seven positions and set a hidden row to zero height or `View.GONE`. That fights the ListView: dividers still draw, recycled rows carry the state over, and it adds per-row visibility handling on top of the icon reset that is already there. The second is to renumber the branches for each combination of missing rows. That would spread the same decision over seven places. A single list of kinds, built once, keeps the decision in one spot.

The decision about what counts as "no information" has to match exactly what `getView` would render. So the new check mirrors each fallback condition. Gender counts only when it is F or M in either case. Languages count when they are neither null nor the empty string, which is the same test the languages branch uses. Handicap counts when `getStringValue` gives something other than null or empty. Office hours count when at least one day passes the same null, empty and "null" test used per day. I put that per-day test in a small helper, so the seven days read as one expression. Name, address and phone have no placeholder fallback, so they always count. The flag is documented as never hiding them.

The flag has to be opt-in. The only existing construction is `new VisionProviderDetailsAdapter(this, (VisionProviderDetails)providerDetails)` from the details activity. The two-argument constructor therefore stays and delegates with `false`, and that screen keeps its seven rows with identical text. The new three-argument constructor takes the flag. The kinds are computed once in the constructor from the provider it receives. That is sound because `provider` is a final field and is never replaced.

With a null provider, `getView` returns rows without setting any text. Hiding anything would mean calling getters on null, so `buildRows` keeps all seven kinds when `pd` is null. The null-provider behaviour is then the same as today whatever the flag says.

An example shows the difference. Take a provider with gender "U", languages null, handicap code empty, every day's hours empty, and a normal name, address and phone. Today the list has seven rows, and rows 3 to 6 show only the placeholder, with the last one showing it seven times. With the flag set, the kinds list is 0, 1, 2 and `getCount` returns 3. List positions 0, 1 and 2 map to name, address and phone, so the address row still shows its arrow and the phone row its phone icon.

A second example: gender "f", languages null, handicap "Y", and hours only on Monday. Without the flag nothing changes. With the flag, the kinds are 0, 1, 2, 3, 5 and 6, and the count is 6. List position 4 maps to kind 5, so the handicap row renders "Y". List position 5 maps to kind 6, so the office hours row shows Monday's hours and the placeholder for the other six days, exactly as the existing per-day logic does. A row is dropped only when every day is missing.

There is one edge case where I deliberately stay literal. A languages value such as "~" or "~~" is not empty, so `getView` tokenises it, finds no non-empty tokens, and renders an empty list rather than the placeholder. My check follows the same rule and keeps that row. The task is about rows that show only the placeholder, and changing what counts as empty for languages would also change the default screen's behaviour, which I don't want.

Several comments become false and need rewriting. The file header says the list is a fixed seven rows and that `getView` picks the template by row position. It will say up to seven rows, picked by row kind, with the flag dropping placeholder-only rows while keeping the order. The `getCount` comment explains the hard-coded 7. It will instead say that every list position maps back to a kind from 0 to 6, so no position reaches `getView` without a branch. The new imports are `java.util.ArrayList` and `java.util.List`. I also add a `ROW_KINDS` constant of 7 so the loop bound states what it counts.

A test should pin down three things. First, that the two-argument constructor yields a count of 7 for any provider, including one with all data missing. Second, that with the flag on, a fully sparse provider yields 3 and a provider with only gender "M" extra yields 4 with list position 3 rendering "Male". Third, that hours present on any single day keep the office hours row, while hours empty, null or literally "null" on all seven days drop it. A null provider with the flag on should still report 7.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed seven-row detail list for one vision provider by replacing @-placeholders in
+ * Builds a detail list of up to seven rows for one vision provider by replacing @-placeholders in
  * string resources with the provider's fields and rendering each result as HTML. getView picks the
- * template by row position: 0 name, 1 address, 2 phone, 3 gender, 4 languages, 5 handicap access,
- * 6 office hours. Inflated rows are reused through a ViewHolder kept in the view tag. With a
+ * template by row kind: 0 name, 1 address, 2 phone, 3 gender, 4 languages, 5 handicap access,
+ * 6 office hours. By default all seven kinds are listed in that order; an adapter built with
+ * hideUnavailable set leaves out the gender, languages, handicap and office hours rows that would
+ * show only the unavailable text, and the remaining rows keep their order. Inflated rows are
+ * reused through a ViewHolder kept in the view tag. With a
  * provider set, only the address and phone rows show an icon. The languages value is read as a
  * "~"-separated string, the format that VisionProviderListActivity.populateProviderDetails builds.
  */
@@ -22,6 +25,8 @@
 import com.welvalia.group.ga.mobile.fap.vision.domain.VisionProviderDetails;
 import com.welvalia.group.ga.mobile.util.GACommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +36,10 @@
 public class VisionProviderDetailsAdapter extends ArrayAdapter<String> {
 	private final Activity context;
 	private final VisionProviderDetails provider;
+	/** Number of row kinds getView knows, numbered 0 to 6. */
+	private static final int ROW_KINDS = 7;
+	/** Row kinds listed, in display order; list position i shows kind rows.get(i). */
+	private final List<Integer> rows;
 	/**
 	 * Shown in place of a gender, language list, handicap code or day's hours that is missing or,
 	 * for gender, not recognised.
@@ -38,9 +47,19 @@
 	private static String INFO_UNAVIALBLE = "Information not available";
 
 	public VisionProviderDetailsAdapter(Activity context, VisionProviderDetails provider) {
+		this(context, provider, false);
+	}
+
+	/**
+	 * @param hideUnavailable when true, the gender, languages, handicap access and office hours
+	 *        rows are left out if they would show only the unavailable text; name, address and
+	 *        phone are always listed.
+	 */
+	public VisionProviderDetailsAdapter(Activity context, VisionProviderDetails provider, boolean hideUnavailable) {
 		super(context, R.layout.fap_details_row_layout);
 		this.context = context;
 		this.provider = provider;
+		this.rows = buildRows(provider, hideUnavailable);
 	}
 	
 	/**
@@ -48,13 +67,16 @@
 	 */
 	@Override
     public int getCount() {
-		// Fixed at seven so that positions 0 to 6 match the branches in getView; a position past 6
-		// would get no text set and keep whatever its recycled view last held.
-		return 7;
+		// One position per listed row kind; getView maps each position back to a kind 0 to 6, so
+		// no position reaches getView without a branch to set its text.
+		return rows.size();
 	}
       	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// The branches below compare the row kind, so with rows hidden the name is still 0, the
+		// address 1 and so on, whatever list position they land on.
+		int position = rows.get(listPosition);
 		View rowView = convertView;
 		ViewHolder holder;
 				
@@ -255,6 +277,53 @@
 	}
 
 	/**
+	 * Lists the row kinds to show, in display order. Every kind is kept when nothing is to be
+	 * hidden or there is no provider to inspect.
+	 */
+	private static List<Integer> buildRows(VisionProviderDetails pd, boolean hideUnavailable) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int kind = 0; kind < ROW_KINDS; kind++) {
+			if (!hideUnavailable || pd == null || hasInformation(pd, kind)) {
+				rows.add(kind);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether a row kind would show more than INFO_UNAVIALBLE alone, using the same tests
+	 * as getView. Name, address and phone have no such fallback and always count.
+	 */
+	private static boolean hasInformation(VisionProviderDetails pd, int kind) {
+		if (kind == 3) {
+			String gender = GACommonUtils.getStringValue(pd.getGender());
+			return "F".equalsIgnoreCase(gender) || "M".equalsIgnoreCase(gender);
+		} else if (kind == 4) {
+			String languages = pd.getLanguages();
+			return languages != null && !"".equals(languages);
+		} else if (kind == 5) {
+			String handicap = GACommonUtils.getStringValue(pd.getHandicapAccessCode());
+			return handicap != null && !"".equals(handicap);
+		} else if (kind == 6) {
+			return hasHours(GACommonUtils.getStringValue(pd.getMondayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getTuesdayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getWednesdayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getThursdayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getFridayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getSaturdayHours()))
+					|| hasHours(GACommonUtils.getStringValue(pd.getSundayHours()));
+		}
+		return true;
+	}
+
+	/**
+	 * The office hours row shows INFO_UNAVIALBLE for a day whose hours are null, empty or "null".
+	 */
+	private static boolean hasHours(String hours) {
+		return !(hours == null || hours.equals("") || hours.equals("null"));
+	}
+
+	/**
 	 * Holds the two child views found at inflation so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
